Today the gender panel does not keep track of its own save. The save button sends a request even when the selection equals the stored sex, and it can be tapped again while a request is still running. Each tap starts its own 15-second timer, and an old timer can close the progress dialog of a later save. A timeout closes the dialog without any message. Pressing back throws away a pick that was never saved, and the panel never shows the stored value.

The panel should do the following:
- Show the stored sex below the toggle.
- Allow saving only when something has changed and no save is running.
- Report a timeout to the user.
- Ask before leaving with an unsaved pick.

Right now the panel has only one piece of save-related state, `selectedSex`. Both toggle listeners set it, and the save listener turns it into the SEX value. Nothing records whether a request is in flight, and nothing compares the selection with `ChatData.userInfo.sex`. As a result, the save button behaves the same way whether or not the user changed anything.

The save listener shows `progressDialog`, creates a fresh `Handler` and posts a runnable that dismisses the dialog after `1000 * 15` milliseconds. It then calls `app.api.request`. The timer is never cancelled, and its only job is to dismiss whatever dialog is showing. Suppose a save starts at t=0, gets its answer at t=2, and a second save starts at t=10. The first timer still fires at t=15 and closes the second save's dialog five seconds into it. The user then sees no spinner while the request is still pending.

Take a first example. The stored sex is "1", the panel opens, `refreshSex` clicks the male button, and the user taps save. Today a UID_UPDATE_SEX request goes out with SEX "1", the dialog spins, and the "updated" alert appears for a change that never happened. With the new lines, `isDirty` compares `selectedSex` 1 with `storedSex()` 1 and reports no change. `updateSaveButton` has already disabled and dimmed the button, so no request is sent.

Take a second example. The stored sex is "0", the user picks male, and no broadcast ever arrives. Today the dialog disappears after 15 seconds without a word and the user cannot tell what happened. With the new lines, a single `timeoutRunnable` on one `timeoutHandler` runs `finishSaving` and then shows a timeout toast, worded in simplified or traditional script by `ChatData.config.mode` like the other texts. The button becomes usable again because the pick still differs from the stored value.

There are four ways a save can end: the immediate error Bundle, `updateOkReceiver`, `updateErrReceiver` and the timer. All of them now go through one method, `finishSaving`, which clears `saving`, removes the pending timeout, dismisses the dialog and refreshes the button. Before every new post, the save listener calls `removeCallbacks`, so a leftover timer can never outlive the save it belongs to. The runnable also returns at once when `saving` is already false. I prefer this to keeping a new Handler per tap and guarding it with a counter, because one handler and one runnable are enough to cancel by identity.

Disabling the save button is the main guard against double submission. I still keep a check at the top of the save listener, because `performClick` or some other caller could reach it programmatically. I use `setEnabled` together with `setAlpha`, because I cannot rely on `form_btn_background` drawing a disabled state. The dimming makes the state visible either way.

The stored value is read in one place, `storedSex`. It follows the same rule that `refreshSex` already applies: "0" in any letter case means female, any other non-null value means male, and null gives -1. Keeping the two in step matters. If the toggle and the dirty check disagreed about which value "2" or "M" means, the panel could show male selected and still call it a change.

The null case needs care. When no sex is stored, `refreshSex` leaves the toggle as it is. After construction neither button is selected, but `selectedSex` is still 1, so the old code would send SEX "1" with nothing visibly chosen. I define `isDirty` to be false when neither button is selected. Any actual pick counts as a change when nothing is stored. So the user must now choose before saving, which matches what the screen shows.

The label goes in the gap already present in the form. `genderGroup` sits at 5 dp with a height of 45 dp, so it ends at 50 dp, and the save button's y is 45 dp plus 25 dp, which is 70 dp. A 20 dp row at 50 dp, with the same 15 dp side margins, fits there without moving the save button or changing the form's minimum height. `updateCurrentLabel` writes "目前設定：" or its simplified form followed by 女, 男 or 未設定.

Construction needs some care too. `LOADING` builds the panel early, and `ChatData.userInfo` may not be filled in yet. So the constructor only calls `updateSaveButton`, which returns before touching `userInfo` because nothing is selected yet. The label is first filled when `ProfilePanel` calls `refreshValues` before sliding the panel in. That call goes through `refreshSex`, which now refreshes the label and the button at its end, including when the sex is null.

The back button now asks before discarding. When nothing is unsaved or a save is running, it slides out as before. When the pick differs from the stored value, it shows an alert with leave and cancel buttons, using the same builder pattern as the success alert and skipped when the activity is finishing. Choosing leave calls a new `resetSelection`: with a stored sex it reuses `refreshSex`, and with none it puts both toggles back to their constructor look. After that it slides out. I leave `close()` and the success alert's `slideOut` without a prompt. `LOADING` closes the panel for its own reasons and should not be blocked by a dialog, and after a successful save there is nothing unsaved.

Closing during a save needs attention. `slideOut` unregisters both receivers when the animation ends, so any later result is lost. If `saving` is still true at that moment, I end it there. Otherwise the timer would later show a timeout toast for a panel that is gone, and `saving` would stay true into the next opening. The success path needs a small ordering check. `refreshSex` runs while `saving` is still true, so its click leaves the button disabled, and `finishSaving` then recomputes it. If the server has updated `ChatData.userInfo.sex` by then, which the existing comment there suggests, the selection matches and the button stays off.

Some behaviour changes in ways a caller will notice:
- A save is no longer sent when the selection equals the stored sex or before any pick.
- A timeout now shows a toast.
- The back button can show a confirmation.
- The panel has a new label row.

The request fields, the SEX mapping and the broadcast names are untouched, so the server sees exactly what it saw before for real changes.

A test should pin down the following:
- Stored "1" with male selected: the button is disabled and nothing is sent.
- Stored "0" and a male pick: the button is enabled and exactly one request is sent even with two taps.
- A result at t=2 and a second save at t=10: the second dialog is still showing at t=15.
- An unanswered save: the toast appears once at 15 seconds.
- Null stored sex: nothing is sendable until a pick is made.
- Back with an unsaved pick: the prompt appears, while `close()` slides out without one.

@@ -94,8 +94,39 @@
 	public Button saveButton = null;
 
 	/**
-	 * Created once and reused for every save; dismissed by either receiver, by an immediate error
-	 * or by the 15-second timer.
+	 * Shows the sex currently stored in ChatData.userInfo below the toggle, so the saved value can
+	 * be told apart from the one being picked; filled by refreshSex.
+	 */
+	public TextView currentLabel = null;
+
+	/**
+	 * True from the moment a save is sent until finishSaving ends it; while true the save button
+	 * stays disabled and a second tap sends nothing.
+	 */
+	public boolean saving = false;
+
+	/**
+	 * One handler and one runnable for the save timeout, so each new save, each result and the
+	 * panel closing can cancel the timer left by the previous save.
+	 */
+	public Handler timeoutHandler = new Handler();
+
+	public Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A save already ended by a result has nothing left to time out.
+			if (!saving)
+				return;
+			finishSaving();
+
+			String MSG = (ChatData.config.mode == 1) ? "请求超时，请稍后再试！" : "請求逾時，請稍後再試！";
+			app.showToast(MSG, 0);
+		}
+	};
+
+	/**
+	 * Created once and reused for every save; dismissed through finishSaving by either receiver,
+	 * by an immediate error, by the 15-second timeout or by the panel closing.
 	 */
 	public ProgressDialog progressDialog = null;
 
@@ -286,6 +317,14 @@
 		genderGroup.addView(this.maleButton);
 		// end add to form field
 
+		// current label
+		currentLabel = new TextView(this.getContext());
+		currentLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		currentLabel.setTextColor(0xff999999);
+		currentLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		formLayout.addView(currentLabel);
+		// end current label
+
 		// save button
 
 		saveButton = new Button(this.getContext());
@@ -310,6 +349,11 @@
 		String MESSAGE = (ChatData.config.mode == 1) ? "处理中" : "處理中";
 		progressDialog.setMessage(MESSAGE);
 		// end progress dialog
+
+		// Nothing is selected yet, so this disables the save button without reading
+		// ChatData.userInfo, which may not be filled in when the panel is built; the label is
+		// first filled by refreshSex.
+		updateSaveButton();
 	}
 
 	/**
@@ -358,6 +402,11 @@
 						(int) (40 * APP.density));
 			}
 
+			// The label fills the 20 dp gap between the gender row, which ends at 50 dp, and the
+			// save button at 70 dp, with the same 15 dp margins as the toggles.
+			app.setViewFrame(currentLabel, (int) (15 * APP.density), (int) (50 * APP.density),
+					viewWidth - (int) ((15 + 15) * APP.density), (int) (20 * APP.density));
+
 			// Save sits 25 dp below the 45 dp gender row, with 15 dp margins on both sides.
 			app.setViewFrame(saveButton, (int) (15 * APP.density),
 					(int) (45 * APP.density) + (int) ((15 + 10) * APP.density),
@@ -368,7 +417,8 @@
 
 	/**
 	 * Keeps selectedSex, the selected states and the text colors in step: the chosen button turns
-	 * white on its selected background, the other goes back to blue.
+	 * white on its selected background, the other goes back to blue. The save button is then
+	 * re-checked, since the pick may now match or differ from the stored sex.
 	 */
 	public View.OnClickListener femaleClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -377,7 +427,7 @@
 			femaleButton.setTextColor(0xffffffff);
 			maleButton.setSelected(false);
 			maleButton.setTextColor(0xff2e7ae5);
-
+			updateSaveButton();
 		}
 	};
 
@@ -392,6 +442,7 @@
 			femaleButton.setTextColor(0xff2e7ae5);
 			maleButton.setSelected(true);
 			maleButton.setTextColor(0xffffffff);
+			updateSaveButton();
 		}
 	};
 
@@ -431,10 +482,47 @@
 		}
 	});
 
+	/**
+	 * Leaves at once when the selection matches the stored sex or a save is running; otherwise
+	 * asks first, so a picked but unsaved sex is not dropped silently. close() does not ask.
+	 */
 	public OnClickListener backClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View V) {
-			slideOut();
+			if (saving || !isDirty()) {
+				slideOut();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(app.activity);
+
+			String TITLE = (ChatData.config.mode == 1) ? "性别尚未保存，确定离开？" : "性別尚未儲存，確定離開？";
+			String BUTTON_POSITIVE = (ChatData.config.mode == 1) ? "离开" : "離開";
+			String BUTTON_NEGATIVE = (ChatData.config.mode == 1) ? "取消" : "取消";
+
+			builder.setTitle(TITLE);
+			builder.setPositiveButton(BUTTON_POSITIVE,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The discarded pick is undone before the panel slides away.
+							resetSelection();
+							slideOut();
+						}
+					});
+			builder.setNegativeButton(BUTTON_NEGATIVE,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			// Showing a dialog on a finishing activity can fail, so it is skipped then.
+			if (!app.activity.isFinishing()) {
+				builder.show();
+			}
 		}
 	};
 
@@ -442,21 +530,25 @@
 		@Override
 		public void onClick(View V) {
 
+			// A tap while a save is running, or with nothing changed, sends nothing; the button is
+			// normally disabled then, but performClick can still reach this listener.
+			if (saving || !isDirty()) {
+				updateSaveButton();
+				return;
+			}
+			saving = true;
+			updateSaveButton();
+
 			// Showing a dialog on a finishing activity can fail, so it is skipped then.
 			if (!app.activity.isFinishing()) {
 				progressDialog.show();
 			}
 
-			// Fallback: the dialog is closed after 15 seconds even if no result ever arrives; the
-			// Handler posts to the thread running this click.
+			// Fallback: the save ends after 15 seconds even if no result ever arrives. A timer left
+			// by an earlier save is cancelled first, so it cannot close this save's dialog.
 			long interval = 1000 * 15;
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					progressDialog.dismiss();
-				}
-			}, interval);
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, interval);
 
 			// Female maps to "0", anything else to "1".
 			String SEX = (selectedSex == 0) ? "0" : "1";
@@ -471,13 +563,13 @@
 			DATA.put("SYS_LANG", String.valueOf(ChatData.config.mode));
 			DATA.put("VER", String.valueOf(ChatData.config.clientVersionCode));
 
-			// A non-null Bundle is an error reported at once; a null return leaves the dialog up
-			// until a receiver or the timer closes it.
+			// A non-null Bundle is an error reported at once; a null return leaves the save running
+			// until a receiver or the timeout ends it.
 			Bundle ERROR = app.api.request(DATA);
 
 			if (ERROR != null) {
 				showError(ERROR);
-				progressDialog.dismiss();
+				finishSaving();
 			}
 		}
 	};
@@ -510,7 +602,8 @@
 					});
 			builder.show();
 
-			progressDialog.dismiss();
+			// refreshSex ran while saving was still true; ending the save re-checks the button.
+			finishSaving();
 		}
 	};
 
@@ -521,10 +614,10 @@
 			Bundle extras = intent.getExtras();
 			DebugLog.concat("private BroadcastReceiver UID_UPDATE_ERR = new BroadcastReceiver() {:DATA:", extras);
 
-			// Reports the error from the broadcast extras, then closes the dialog, as on the
+			// Reports the error from the broadcast extras, then ends the save, as on the
 			// immediate-error path.
 			showError(extras);
-			progressDialog.dismiss();
+			finishSaving();
 		}
 	};
 
@@ -543,6 +636,12 @@
 				clearAnimation();
 				GenderPickerView.this.setVisibility(View.INVISIBLE);
 
+				// A save still running now could only end by timeout once the receivers are gone,
+				// so it is ended here instead.
+				if (saving) {
+					finishSaving();
+				}
+
 				LocalBroadcastManager.getInstance(GenderPickerView.this.getContext()).unregisterReceiver(updateOkReceiver);
 				LocalBroadcastManager.getInstance(GenderPickerView.this.getContext()).unregisterReceiver(updateErrReceiver);
 			}
@@ -630,7 +729,8 @@
 
 	/**
 	 * A null sex leaves the toggle as it is; "0" in any letter case selects female and every other
-	 * value male, through performClick so selectedSex updates too.
+	 * value male, through performClick so selectedSex updates too. The label and the save button
+	 * are refreshed in every case.
 	 */
 	public final void refreshSex() {
 		String SEX = DebugLog.newBuilder("_APP._Model.USER.SEX").append(ChatData.userInfo.sex).toString();
@@ -643,6 +743,81 @@
 				maleButton.performClick();
 			}
 		}
+
+		updateCurrentLabel();
+		updateSaveButton();
+	}
+
+	/**
+	 * The stored sex numbered like selectedSex: 0 for "0" in any letter case, 1 for any other value
+	 * and -1 when none is stored, the same reading refreshSex uses.
+	 */
+	public int storedSex() {
+		String SEX = ChatData.userInfo.sex;
+		if (SEX == null)
+			return -1;
+		return SEX.equalsIgnoreCase("0") ? 0 : 1;
+	}
+
+	/**
+	 * True when a toggle is selected and its value differs from the stored sex; with no stored sex
+	 * any pick counts as a change. With nothing selected it returns before reading userInfo.
+	 */
+	public boolean isDirty() {
+		if (!femaleButton.isSelected() && !maleButton.isSelected())
+			return false;
+		return selectedSex != storedSex();
+	}
+
+	public void updateSaveButton() {
+		boolean enabled = !saving && isDirty();
+		saveButton.setEnabled(enabled);
+		// Dimming shows the disabled state whatever form_btn_background draws for it.
+		saveButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	public void updateCurrentLabel() {
+		String PREFIX = (ChatData.config.mode == 1) ? "目前设定：" : "目前設定：";
+		String VALUE;
+		int SEX = storedSex();
+		if (SEX == 0) {
+			VALUE = (ChatData.config.mode == 1) ? "女" : "女";
+		}
+		else if (SEX == 1) {
+			VALUE = (ChatData.config.mode == 1) ? "男" : "男";
+		}
+		else {
+			VALUE = (ChatData.config.mode == 1) ? "未设定" : "未設定";
+		}
+		currentLabel.setText(PREFIX + VALUE);
+	}
+
+	/**
+	 * Ends the running save in one place: stops the timeout, closes the progress dialog and lets
+	 * the save button follow the selection again.
+	 */
+	public void finishSaving() {
+		saving = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		progressDialog.dismiss();
+		updateSaveButton();
+	}
+
+	/**
+	 * Puts the toggle back to the stored sex, or with none stored back to the unselected look the
+	 * constructor gives it.
+	 */
+	public final void resetSelection() {
+		if (storedSex() >= 0) {
+			refreshSex();
+			return;
+		}
+		selectedSex = 1;
+		femaleButton.setSelected(false);
+		femaleButton.setTextColor(0xff666666);
+		maleButton.setSelected(false);
+		maleButton.setTextColor(0xff2e7ae5);
+		updateSaveButton();
 	}
 
 	/**
